The main screen's fragment container is pushed below the title header only by the header's height at the moment a fragment attaches. If that happens before the header has been laid out, which is likely when the first fragment attaches during start-up, the margin is 0 and the fragment's content sits under the title. The margin is also never updated when the header later changes height, for example when the tab layout is hidden or shown. The container's top margin should always match the header's real current height for fragments whose content belongs under the title.

Today `onMainFragmentAttached` reads `mMainContentBinding.clActionbarTablayout.getHeight()` once. It writes that value into the `topMargin` of `mainFragmentContainer` when `frag.isContentUnderTitle()` is true, and writes 0 otherwise. The comment next to it admits the weakness: the height is 0 if the header has not been laid out yet. Nothing ever revisits that margin. Whatever value is written at attach time stays until another fragment attaches.

The first attach is the likely victim. `onActivityStart` calls `getViewModel().init()`, which probably creates and attaches the initial main fragment. That runs in the same pass that builds the screen, before the first layout. So a fragment that wants its content under the title gets `topMargin` 0 and is drawn beneath the action bar and tab layout. The second problem is height changes. `showTabLayout` switches `tabLayout` between VISIBLE and GONE, and the tab layout presumably sits inside the header container, so the header's height changes while the margin keeps the old value. Content is then either hidden under the title or separated from it by an empty gap.

An example with assumed values: the header lays out at 300 px with the tab layout visible, and 180 px without it. Today a fragment that attaches before layout gets `topMargin` 0, and it stays 0. A fragment that attaches after layout gets 300. If `showTabLayout(false)` then runs, the margin stays 300 and leaves a 120 px gap. With the fix, the first case starts at 0 and becomes 300 as soon as the header is laid out. The second case drops to 180 when the header shrinks, and returns to 300 when the tabs come back.

The cause is that the margin is computed once from a height that is not known yet or that can change. The fix is to make the margin follow the header. I will remember whether the current fragment wants its content under the title in a field. I will move the margin calculation into a small private method that reads the header's current height whenever it runs. A `View.OnLayoutChangeListener` on `clActionbarTablayout` calls that method whenever the header's laid-out height differs from its previous height. That covers the first layout, where the old height is 0, and every later resize from the tab layout toggling.

I looked at the alternatives the code suggests. A single `post` from `onMainFragmentAttached` would fix the first layout but still miss the tab layout toggling. Patching `showTabLayout` to recompute as well would miss resizes that come from anywhere else, such as the status view height set in `initActionBar`, and would rely on `tabLayout`'s own height being final at that moment. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the tree. The layout change listener on the header fires only for the view whose size matters, and I can ignore calls where the height did not change.

The listener does not set the layout params directly. Calling `setLayoutParams` inside `onLayoutChange` requests a layout in the middle of the current layout pass. So the listener posts the update to the header view, and the container is re-laid out on the next pass. The helper also compares the new margin with the current one and only calls `setLayoutParams` when they differ. Without that check, a repeated attach or a no-op resize would trigger a pointless relayout, and the listener and the attach path could keep asking each other for layouts.

For registration, `onActivityStart` is the right place. It already wires up the receiver before `getViewModel().init()` runs, so adding the listener next to `registerReceiver()` guarantees it exists before the first fragment attaches. Even if a fragment attached before registration, the first real layout would still report a height change from 0 and correct the margin. The listener is removed in `onDestroy` alongside `unregisterReceiver()`, and the ordering comment there needs to mention it. A posted update could still run after destroy. It only touches the binding's own views, so that should be harmless.

Some behaviour stays the same. A fragment whose `isContentUnderTitle()` is false still gets `topMargin` 0 right away. A fragment attached after layout still gets the header height immediately, because the helper runs synchronously from `onMainFragmentAttached`. The only difference a caller could notice is that the margin now follows later height changes. The `translationY` animation in `showOrHideAllTitle` does not change layout bounds, so hiding the title does not trigger the listener and does not move the content. That matches the current behaviour. The comment about the height being 0 before layout stays true but incomplete, and has to be rewritten to describe the deferred update.

A test should attach a fragment with `isContentUnderTitle()` true before the first layout and check that `topMargin` equals the header height after layout and the posted update have run. It should then call `showTabLayout(false)` and check that the margin shrinks to the new header height. It should also check that switching to a fragment whose `isContentUnderTitle()` is false sets the margin to 0 and keeps it at 0 through later header resizes.

@@ -75,6 +75,31 @@
 
     private boolean isTitleShow = true;//完整titile是否显示
 
+    /**
+     * 当前frag的内容是否位于标题栏下方
+     */
+    private boolean isContentUnderTitle = false;
+
+    /**
+     * Re-applies the fragment container's top margin whenever the header height changes, e.g. on
+     * its first layout or when the tab layout is shown or hidden.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so the container is not re-laid out in the middle of the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMainFragmentContainerMargin();
+                    }
+                });
+            }
+        }
+    };
+
     private JPluginPlatformInterface jPluginPlatformInterface;
 
     /**
@@ -278,15 +303,22 @@
         }
 
         //根据frag正确设置mainFragmentContainer的MarginTop
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMainContentBinding.mainFragmentContainer.getLayoutParams();
-        if (frag.isContentUnderTitle()) {
-            // The margin uses the header's current height, which is 0 if it has not been laid out
-            // yet.
-            layoutParams.topMargin = mMainContentBinding.clActionbarTablayout.getHeight();
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        mMainContentBinding.mainFragmentContainer.setLayoutParams(layoutParams);
+        isContentUnderTitle = frag.isContentUnderTitle();
+        updateMainFragmentContainerMargin();
+    }
+
+    /**
+     * Sets the container's top margin to the header's height when the current fragment's content
+     * sits under the title, otherwise to 0. Before the header's first layout its height is 0; the
+     * header layout listener applies the real height once it is known.
+     */
+    private void updateMainFragmentContainerMargin() {
+        int topMargin = isContentUnderTitle ? mMainContentBinding.clActionbarTablayout.getHeight() : 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMainContentBinding.mainFragmentContainer.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mMainContentBinding.mainFragmentContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -338,6 +370,8 @@
         super.onActivityStart(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         registerReceiver();
+        // Registered before init() so the first attached fragment gets the laid-out header height.
+        mMainContentBinding.clActionbarTablayout.addOnLayoutChangeListener(mHeaderLayoutChangeListener);
         CleanMessageUtil.clearAllCache();
         //初始化地图
         mMainContentBinding.mapWidget.getMapView().onCreate(savedInstanceState);
@@ -560,7 +594,9 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy hashCode: " + hashCode());
         unregisterReceiver();
-        // The receiver is unregistered and MainManager cleared before the MapView is destroyed.
+        mMainContentBinding.clActionbarTablayout.removeOnLayoutChangeListener(mHeaderLayoutChangeListener);
+        // The receiver and header listener are removed and MainManager cleared before the MapView
+        // is destroyed.
         MainManager.getInstance().clearClass();
         mMainContentBinding.mapWidget.getMapView().onDestroy();
         InputUtils.fixInputMethodManagerLeak(this);
